The local accId lookup is harder to follow than it should be. `findAccId` reuses one mutable variable for both the cached value and the database value, and `uidToAccIdAsy` spends most of its loop assembling a result through a temporary. Simplify both so that hit and miss are obvious at a glance. Lookup order, returned values and what gets cached must stay exactly as they are.

`findAccId` starts with `var accId = uidToAccIdCache[uid]`, and everything else sits inside an `if` that runs when that value is null or empty. Inside it, the database result goes into `temp`, is copied into `accId`, and is then checked for emptiness a second time, with `isNullOrEmpty()` instead of the spelled-out `accId == null || accId.isEmpty()`. At the final `return accId`, a reader has to work out which of the two sources the variable now holds. The loop in `uidToAccIdAsy` has a milder form of the same noise: a negated condition, a redundant `AccIdTranslateUtil.` qualifier inside the object itself, and a `sessionIdResp` temporary whose name is repeated on each of the lines that fill it.

I split the two sources in `findAccId` into two read-only values. `cachedAccId` holds the memory lookup and is returned at once when it is non-empty. After that point `accId` can only mean the database value, so the copy through `temp` disappears and the database step loses one level of nesting. In the loop I put the miss first with a positive condition, and build the `UidToSessionIdResp` with `apply` right where it is added to `resultList`.

`getOrPut` on the map looks like the obvious shortcut, but it does not fit. It would treat an empty string already in the map as a hit, whereas the present check sends that case on to the database. It would also store whatever the database yields, including an empty string, and the map's `String` value type has no room for a null result. An explicit early return keeps all of these rules readable.

Take a uid "u1" whose cached value is "a1". Today the `if` is skipped and "a1" is returned; with the early return, "a1" comes back without touching the database. Now take "u2", which has no cached value and whose first database row has an empty `accId`. Today `accId` becomes "", the inner check fails, nothing is stored and "" is returned. The new lines give the same "" and also store nothing. In the loop, that "" still counts as a miss, so "u2" lands in `uidsToFetch` and no entry is made for it in `resultList`.

The signatures stay as they are, so `UidToAccIdConsumer`, which calls `uidToAccIdAsy` with its uids, needs no change. Within each list the order still follows `uids`, because every uid is still handled once, in turn. A test should pin down the cases where a slip would be easy: a cached hit, a database hit that is remembered afterwards, an empty database value that is returned but not remembered, and a mix of known and unknown uids that splits correctly between `resultList` and `uidsToFetch`.

@@ -42,14 +42,14 @@
         val uidsToFetch = mutableListOf<String>()
         //先从缓存找一下
         uids.forEach {
-            val accId = AccIdTranslateUtil.findAccId(it)
-            if (!accId.isNullOrEmpty()) {
-                val sessionIdResp = UidToSessionIdResp()
-                sessionIdResp.uid = it
-                sessionIdResp.sessionId = accId
-                resultList.add(sessionIdResp)
+            val accId = findAccId(it)
+            if (accId.isNullOrEmpty()) {
+                uidsToFetch.add(it)
             } else {
-                uidsToFetch.add(it)
+                resultList.add(UidToSessionIdResp().apply {
+                    uid = it
+                    sessionId = accId
+                })
             }
         }
         //缓存找不到，从服务端获取accid
@@ -123,16 +123,16 @@
      */
     fun findAccId(uid: String): String? {
         // An empty cached value counts as a miss, so the database is checked next.
-        var accId = uidToAccIdCache[uid]
-        if (accId == null || accId.isEmpty()) {
-            // Takes the accId from the first matching database row.
-            val temp = IMCommDBHelper.Companion.getOrCreateInstance().userInfoControl?.getUserInfos(uid)?.firstOrNull()?.accId
-            accId = temp
-            // Only non-empty values are cached, so an empty database value is returned but not
-            // remembered.
-            if (!accId.isNullOrEmpty()) {
-                uidToAccIdCache[uid] = accId
-            }
+        val cachedAccId = uidToAccIdCache[uid]
+        if (!cachedAccId.isNullOrEmpty()) {
+            return cachedAccId
+        }
+        // Takes the accId from the first matching database row.
+        val accId = IMCommDBHelper.Companion.getOrCreateInstance().userInfoControl?.getUserInfos(uid)?.firstOrNull()?.accId
+        // Only non-empty values are cached, so an empty database value is returned but not
+        // remembered.
+        if (!accId.isNullOrEmpty()) {
+            uidToAccIdCache[uid] = accId
         }
         return accId
     }
